When a viewer continues paying for a pending order, the QR dialog opens over the order grid. If they pay on their phone and close the dialog, the card still offers to pay or close an order that is already settled, because closing the dialog triggers nothing. The grid should catch up by itself once the dialog closes, without covering the cards with the loading view. It should also allow for a payment that takes a few seconds to register, and stop asking once the order is no longer pending or after a short while.

The pay branch of `onOrderButtonClick` builds an `OrderQrDialog`, hands it the order, shows it and logs the click. That is the whole of its interest in the dialog. Nothing there listens for the dialog closing, so whatever happens on the viewer's phone while the code is on screen leaves no trace in the grid behind it.

That matters because the card is drawn purely from the order it was last bound with. `bindOrderInfo` shows the buy area when the pay state is "2", and the order object does not change just because a payment went through elsewhere. Only a fresh result from the repository can move the card on. A dialog opening and closing inside the same activity does not pause or resume the fragment either, so no lifecycle callback can be relied on to fetch that result.

Take an order with id "A100" and pay state "2". Today the viewer selects pay, scans, pays and presses back. The dialog goes away and the card for A100 still shows its buy area, with the card listener still attached. They can open a second QR code for something they have just bought, or ask to close it.

The natural trigger is the dialog's dismissal. It fires whether the viewer backs out or the dialog closes itself, so I don't need to know which happened. `OrderQrDialog` is used like an ordinary platform dialog here, with a context and a style in its constructor and then `show()`, so `setOnDismissListener` should be available. A dialog holds only one such listener, so I still have to check that `OrderQrDialog` does not install one of its own that mine would replace.

A single reload at dismissal is not quite enough. The viewer may close the dialog the moment the phone reports success, while the order service has probably not recorded the payment yet. That reload would return A100 with pay state "2" again, and the card would be wrong for as long as before. So I want a small, bounded series: one reload at once, another after 3000 ms, and a last one 5000 ms after that.

The series should end early when it has done its job. Before each delayed reload I look for the order in the list the adapter currently holds. If its pay state is no longer "2", or the order is not in the list any more, there is nothing left to wait for. If a previous answer is still on its way, the list still says "2" and the next reload goes ahead, which is the safe direction.

With the new behaviour, suppose A100 comes back from the first reload with pay state "3". At 3000 ms the lookup finds "3", the check returns without calling `forceRefresh()`, and nothing more is scheduled: one reload in total. If the first answer still says "2" and the second says "3", there are two reloads. If the viewer never paid, all answers say "2" and there are three reloads over eight seconds, after which it goes quiet.

Three list requests for somebody who merely backed out is the price of not knowing whether they paid. I considered asking the dialog for an outcome, but nothing in the way it is used here suggests it offers one, and the list is the authority in any case. Polling while the dialog is open is the other option; it would keep sending requests for as long as the code sits on screen, and the card is hidden behind the dialog during that time anyway.

I deliberately leave out `showLoading()`. Closing an order is an explicit request, so a loading state is a fair answer to it, but here the viewer has only gone back to the grid and should be able to keep moving around it. Calling `forceRefresh()` alone lets the result arrive through the listener that is already registered. `OrderDataObserver` calls `bindOrderInfo` on existing holders, so a changed card can probably be redrawn in place. How the refresh path treats a failed silent request still has to be checked, since an error page in place of a good grid would be unwelcome.

Both the dismissal and the delayed steps belong to one order, so I put them in one small inner class, `PayStateCheck`, that is both the dismiss listener and the runnable. It keeps the order and a count of reloads made. The count picks the next delay and also marks the first run, which must reload regardless of what the list says. A main-thread `Handler` carries the delayed steps, and the delays sit in one array so the schedule can be read in one place.

If the viewer closes the dialog for A100 and quickly opens and closes the one for B200, the second dismissal clears whatever is queued and begins its own series. Nothing useful is lost, because each reload fetches the whole list and A100 is refreshed along with B200. Only the early stop now follows B200. Without that clearing, two series would interleave and send more requests than intended.

Teardown needs care as well. `onDestroy` already unregisters the listener, and it now also empties the handler so that a queued step does not hold on to a dead fragment. Dismissal is itself delivered through a message, so it can land just after destruction. For that reason the check also returns when there is no activity, before it reloads or schedules anything.

The question "is this order still pending" now comes up twice, once when a card is bound and once in the check, and the two answers must not drift apart. I move the comparison into a helper on the adapter and let `bindOrderInfo` use it. Writing it as `"2".equalsIgnoreCase(...)` covers the null case without a separate test: null gives false and "2" gives true, exactly as the present condition does, so every card lands in the same area as before. The signature of `bindOrderInfo` has to stay as it is for `OrderDataObserver`.

A test should open the QR dialog for an order with pay state "2", dismiss it, and expect one `forceRefresh()` straight away with no loading view. Advancing the clock to 3 and then 8 seconds with the state unchanged should give three calls in all, and advancing further should give no fourth. A second case should switch the state after the first reload and expect the count to stay at one. A third should destroy the fragment between steps and expect silence. The `payDialog` field must stay set after dismissal, since the existing tests in `VipMemberPagesTest` read `isShowing()` from it once it is closed.

@@ -5,13 +5,17 @@
  * through onResultChangeListener and are posted to the UI thread. OrderAdapter binds each
  * UserOrderInfo to a card: pay state "2" shows a buy area, and any other state shows a result
  * area. Button clicks go through onOrderButtonClick, which opens either a payment QR dialog or a
- * close confirmation that leads to closeOrder.
+ * close confirmation that leads to closeOrder. When the QR dialog closes, PayStateCheck reloads
+ * the list quietly, a few times at most, so that an order paid on the phone leaves the buy area.
  */
 package app.vip.littlesend;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -82,6 +86,15 @@
      * Replaced by a new dialog on each continue-payment click.
      */
     public OrderQrDialog payDialog;
+    /**
+     * Waits, in milliseconds, before each further reload after the payment dialog has closed. The
+     * first reload happens at once, so there is one reload more than there are entries here.
+     */
+    private static final long[] PAY_CHECK_DELAYS_MS = {3000, 5000};
+    /**
+     * Carries only the delayed steps of PayStateCheck, so clearing it stops the running check.
+     */
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
 
     public BoughtOrderFragment() {
         pageName = "全部购买记录";
@@ -111,6 +124,8 @@
         // Unregistering stops the repository from calling back into a destroyed fragment; the null
         // check covers a destroy before onActivityCreated ran.
         if (repository != null) repository.unRegisterListener(this);
+        // A reload that is still queued would only keep the destroyed fragment alive.
+        payCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -190,8 +205,51 @@
         else if (root.payButton.isSelected()) {
             payDialog = new OrderQrDialog(Fragment.getActivity(this), StyleIds.vip_xuanji_style);
             payDialog.setOrderInfo(order);
+            payDialog.setOnDismissListener(new PayStateCheck(order));
             payDialog.show();
             logOrderClick(0, order, "a2o4r.8527602.order.continue");
+        }
+    }
+
+    /**
+     * Reloads the list after the payment dialog of one order has closed. The payment may be
+     * recorded a little later than the dialog closes, so the reload is repeated after each delay
+     * in PAY_CHECK_DELAYS_MS for as long as the list still shows the order as awaiting payment.
+     */
+    class PayStateCheck implements DialogInterface.OnDismissListener, Runnable {
+        private final UserOrderInfo order;
+        private int reloadCount;
+
+        PayStateCheck(UserOrderInfo order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A check left over from an earlier dialog is replaced: every reload fetches the whole
+            // list, so the earlier order is refreshed as well.
+            payCheckHandler.removeCallbacksAndMessages(null);
+            reloadCount = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // The dismiss message can arrive after the fragment has been destroyed.
+            if (repository == null || Fragment.getActivity(BoughtOrderFragment.this) == null) return;
+            // The first reload is unconditional; later ones are needed only while the order is
+            // still listed as awaiting payment.
+            if (reloadCount > 0 && !isStillAwaitingPayment()) return;
+            // No loading is shown, so the user can keep moving through the cards.
+            repository.forceRefresh();
+            if (reloadCount < PAY_CHECK_DELAYS_MS.length) {
+                payCheckHandler.postDelayed(this, PAY_CHECK_DELAYS_MS[reloadCount]);
+            }
+            reloadCount++;
+        }
+
+        private boolean isStillAwaitingPayment() {
+            return adapter instanceof OrderAdapter && ((OrderAdapter) adapter).isListedAwaitingPayment(order);
         }
     }
 
@@ -274,6 +332,26 @@
             }
         }
 
+        /**
+         * Pay state "2" marks an order that can still be paid or closed.
+         */
+        private boolean isAwaitingPayment(UserOrderInfo orderInfo) {
+            return "2".equalsIgnoreCase(orderInfo.getPayState());
+        }
+
+        /**
+         * Looks the order up by id in the current list, because the list holds new objects after a
+         * reload. An order that is no longer listed does not count as awaiting payment.
+         */
+        public final boolean isListedAwaitingPayment(UserOrderInfo order) {
+            for (UserOrderInfo listed : items) {
+                if (listed.getOrderId() != null && listed.getOrderId().equals(order.getOrderId())) {
+                    return isAwaitingPayment(listed);
+                }
+            }
+            return false;
+        }
+
         public final void bindOrderInfo(BoughtOrderFragment.OrderAdapter.OrderViewHolder holder, int position) {
 
             UserOrderInfo orderInfo = items.get(position);
@@ -287,7 +365,7 @@
             // Pay state "2" (case-insensitive) shows the buy area and makes the whole card
             // clickable. Any other state shows the result area and clears the card listener, so a
             // recycled holder keeps no listener from an earlier order.
-            if (orderInfo.getPayState() != null && orderInfo.getPayState().equalsIgnoreCase("2")) {
+            if (isAwaitingPayment(orderInfo)) {
                 holder.buyContainer.setVisibility(View.VISIBLE);
                 holder.resultContainer.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new OrderActionClickListener(this, orderInfo));
